Values read from the Gradle project and the metadata objects are copied into the generated suppliers exactly as they come, surrounding whitespace included. A description written as a multi-line block in a build script often starts and ends with newlines and indentation. The generated code then sets a description like "\n    Demo service\n" instead of "Demo service". The same applies to names, versions and coordinates padded with spaces. Generated metadata should carry the values without leading or trailing whitespace, with inner text left untouched. Blank values should still produce no setter call at all.

Each of the three builders follows the same pattern. It emits `new X()`, then one `if (StringUtils.isNotBlank(value))` guard per string property, then `sb.addStatement("res.setFoo($S)", value)`, then `return res`. The guard only decides whether a setter is emitted. The value handed to `$S` is the raw getter result, so any whitespace around it goes straight into the string literal. JavaPoet escapes it correctly, so the generated source is valid, but the runtime metadata it rebuilds still carries the padding.

This matters most for descriptions. A description written across several lines in a build file typically begins with a newline and some indentation and ends with a newline. Under the present lines, a description of "\n    Demo service\n" produces `res.setDescription("\n    Demo service\n")`. A name of " hope " produces `res.setName(" hope ")`. Whatever later displays or compares these values sees the padding. A version of "1.0" is unaffected and stays `res.setVersion("1.0")`.

What I want is for each emitted literal to be the value with leading and trailing whitespace removed. Inner whitespace and line breaks stay as written. With that, the first example becomes `res.setDescription("Demo service")`, the second becomes `res.setName("hope")`, and "1.0" is unchanged. A multi-line description keeps its inner newlines, and `$S` still escapes them as before.

The ten guarded setter calls are nearly identical. The cleanest way to apply the same rule everywhere is one private helper that takes the method builder, the setter name and the value. It keeps the `isNotBlank` check and emits `res.$L($S)` with the stripped value. Stripping inline at each of the ten call sites would work, but it would repeat `StringUtils.strip(...)` ten times next to ten copies of the guard, and the next property added would be easy to get wrong. With `$L` for the setter name, the emitted statement has the same shape as today, `res.setName("...")`, so nothing about the generated code changes except the literal's content. The helper is private, so the three public builder signatures stay as they are. The call `buildRuntimeApplication(context.getGradleProject()).build()` from the collector keeps compiling and still gets an anonymous `Supplier<RuntimeApplication>`.

I choose `StringUtils.strip` over `String.trim` on purpose. `isNotBlank` judges blankness with `Character.isWhitespace`, and `strip` removes exactly the characters that satisfy `Character.isWhitespace`. So any value that passes the guard strips to a non-empty string, and the helper can never emit a setter with an empty literal. `trim` uses a different rule: it removes everything up to code point 32, including control characters, and it does not remove some Unicode whitespace. The guard and the cleanup would then disagree at the edges.

The blank handling does not change. Null, empty and whitespace-only values still emit no setter, so those properties keep whatever the no-argument constructor gives them. The artifact branch in `buildProjectAlone` is not a string property and stays as it is. The nested supplier it inlines comes from `buildArtifact`, so its group id, artifact id and version are stripped the same way. `buildArtifact` still calls the artifact's getters directly, so a null artifact is still not accepted there. The order of the setter calls in each method stays as written: description, name, version for the application; name, description, application, package name for the project; group id, artifact id, version for the artifact.

The comment inside `buildRuntimeApplication` explains the blank rule with the example of a description of "  ". That example stays true. I extend the comment to say that non-blank values are stripped before they become literals, so it describes the new behaviour accurately. The class header still says a setter is called only for non-blank properties, which remains correct.

A test should build each supplier from inputs with surrounding whitespace and check the generated code. A description of "\n  Demo\n" should give `res.setDescription("Demo")`. A value with inner spaces such as "my app" should stay "my app". A whitespace-only value such as "  " should produce no setter at all. A `Project` with an artifact whose group id is " hope.common " should show `setGroupId("hope.common")` inside the inlined artifact supplier. A plain value like "1.0" should come out byte for byte as it does today.

@@ -25,6 +25,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TrivialBuilder {
+
+    /**
+     * Emits res.<setter>(value) when the value is not blank. Leading and trailing whitespace is
+     * stripped first, so padded values such as a multi-line description become clean literals;
+     * whitespace inside the value is kept.
+     */
+    private static void addSetter(final MethodSpec.Builder sb, final String setter, final String value) {
+        if (StringUtils.isNotBlank(value))
+            sb.addStatement("res.$L($S)", setter, StringUtils.strip(value));
+    }
 
     /**
      * The result is an anonymous class builder, so it can be embedded in other code as an
@@ -55,15 +65,10 @@
         );
 
         // isNotBlank rejects null, empty and whitespace-only values, e.g. a description of "  "
-        // emits no setDescription call.
-        if (StringUtils.isNotBlank(application.getDescription()))
-            sb.addStatement("res.setDescription($S)", application.getDescription());
-
-        if (StringUtils.isNotBlank(application.getName()))
-            sb.addStatement("res.setName($S)", application.getName());
-
-        if (StringUtils.isNotBlank(application.getVersion()))
-            sb.addStatement("res.setVersion($S)", application.getVersion());
+        // emits no setDescription call; other values are stripped before they become literals.
+        addSetter(sb, "setDescription", application.getDescription());
+        addSetter(sb, "setName", application.getName());
+        addSetter(sb, "setVersion", application.getVersion());
 
         sb.addStatement("return res");
 
@@ -98,17 +103,10 @@
                 Project.class, Project.class
         );
 
-        if (StringUtils.isNotBlank(project.getName()))
-            sb.addStatement("res.setName($S)", project.getName());
-
-        if (StringUtils.isNotBlank(project.getDescription()))
-            sb.addStatement("res.setDescription($S)", project.getDescription());
-
-        if (StringUtils.isNotBlank(project.getApplication()))
-            sb.addStatement("res.setApplication($S)", project.getApplication());
-
-        if (StringUtils.isNotBlank(project.getPackageName()))
-            sb.addStatement("res.setPackageName($S)", project.getPackageName());
+        addSetter(sb, "setName", project.getName());
+        addSetter(sb, "setDescription", project.getDescription());
+        addSetter(sb, "setApplication", project.getApplication());
+        addSetter(sb, "setPackageName", project.getPackageName());
 
         // The artifact is the only property that is not a string. Its supplier is inlined with $L
         // and invoked immediately, giving res.setArtifact(new Supplier<Artifact>() {...}.get()),
@@ -148,14 +146,9 @@
                 Artifact.class, Artifact.class
         );
 
-        if (StringUtils.isNotBlank(artifact.getGroupId()))
-            sb.addStatement("res.setGroupId($S)", artifact.getGroupId());
-
-        if (StringUtils.isNotBlank(artifact.getArtifactId()))
-            sb.addStatement("res.setArtifactId($S)", artifact.getArtifactId());
-
-        if (StringUtils.isNotBlank(artifact.getVersion()))
-            sb.addStatement("res.setVersion($S)", artifact.getVersion());
+        addSetter(sb, "setGroupId", artifact.getGroupId());
+        addSetter(sb, "setArtifactId", artifact.getArtifactId());
+        addSetter(sb, "setVersion", artifact.getVersion());
         sb.addStatement("return res");
 
         tb.addMethod(sb.build());
